The deletion listener tests only ever hand the listener a single removal event, exactly once. Sling does not always behave that way. When a project is deleted, the removals of its job pods may be reported in the same batch as the project's own removal. A removal may also be delivered again after the listener has handled it. Neither case is covered today, so a listener that cancels twice or fails on an already-cleaned path would go unnoticed. Cover both cases so that they are held to the same expected outcome as the plain removals.

The `remove` helper deletes one path, commits, and calls `listener.onChange` with a one-element list holding a local `REMOVED` change for that same path. It then refreshes the resolver. Both tests go through it. Every scenario the test class can express is therefore one path, one event, one delivery. That is the narrowest shape Sling can produce, and the listener is most likely to misbehave in the other shapes.

When a subtree is removed, the observation layer can report the removed descendants individually alongside the root. Deleting `/content/projects/p` could arrive as a batch that also names `.../gadgets/translationjob1`, and probably `.../gadgets/translationjob` too. The job id list on the working project holds "translationjob" next to "translationjob1", so the first pod very likely lives beside the second under the same gadgets node. A listener that treats each entry independently might try to cancel a job whose project it has just archived. It might also look up working data it has already deleted. The batch should still end in exactly the state the single project removal produces.

The second gap is redelivery. Listeners can see the same change twice, for example after a restart or when the same removal is reported through more than one path. If `onChange` runs again for a job pod that is already gone, nothing further should change. The XTM project at index 1 should still have no jobs, the one at index 0 should keep its two, and the working project's job id list should still be just "translationjob".

I want the helper itself to express these shapes rather than building `ResourceChange` lists by hand in each test. I'll split it in two. `remove(path, reported)` deletes and commits the path, then hands the listener every reported path as one batch. A separate `report(paths)` only delivers the batch, refreshes, and returns the resolver, without touching the repository. The existing one-argument `remove(path)` stays and forwards with `List.of(path)`, so its behaviour is exactly what it is now. The event list is built by mapping each path to a `ResourceChange` with `REMOVED` and `false`, collected with `Collectors.toList()`, which needs one new import. The comment about calling only after the commit stays next to the commit, and the note that `false` marks a local change moves to where the changes are now built.

An alternative the code suggests is to give `remove` a flag for "deliver twice". That muddles two unrelated situations, and it can't express a batch of several paths. Keeping the delivery step separate from the deletion step keeps each test readable. It also lets the redelivery test state plainly that the repository is not touched the second time.

Both new tests must reach the same end state as the existing ones. The same assertions would otherwise be copied, so I'll move them into `assertProjectRemoved(resolver)` and `assertJobRemoved(resolver)`. The existing tests then call these helpers with the result of `remove`, and the checks and their comments move over unchanged. Nothing is loosened. The project helper still compares the activity list to "[ARCHIVED, ARCHIVED, ACTIVE]" and checks the three working resources for null. The job helper still checks both job counts, both working jobs, and the exact job id array.

For the batch test, take `/content/projects/p` reported together with `/content/projects/p/jcr:content/dashboard/gadgets/translationjob` and `.../translationjob1`. Today this scenario can't be written at all. With the new helper, the listener receives three local removals after the commit, and the expected outcome stays the same. Two XTM projects are archived and one stays active, all three are still listed, and `/var/xtm/translationProjects/p`, `/var/xtm/translationJobs/de` and `/var/xtm/translationJobs/fr` resolve to null. If the listener cancelled a job after archiving its project, or threw on a missing working job, the activity list or the call itself would expose it.

For the redelivery test, `remove` is first called on the translationjob1 path, and its result is not checked yet. `report` is then called with the same single path, and `assertJobRemoved` runs on the resolver it returns. The first delivery is already pinned down by the existing job test. Checking only after the second delivery asserts the thing that matters: the repeat leaves index 1 at zero jobs and index 0 at two. It also leaves `de` in place and `fr` gone, and the working project's list at {"translationjob"}. A listener that rewrote the job id list from stale data or touched the other XTM project on the repeat would fail here.

One edge case: `report` asks `context.resourceResolver()` for the resolver again instead of receiving it. AemContext hands back the same resolver each time, so `remove` and `report` refresh and return the same instance the assertions read. The one-argument `remove` keeps its signature, and the class has no outside users of these private helpers, so nothing else has to change. The new tests stay within the seeded repository and the XTM stand-in already started in `setUp`, so no fixture work is needed.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import io.wcm.testing.mock.aem.junit5.AemContext;
 import io.wcm.testing.mock.aem.junit5.AemContextExtension;
@@ -49,12 +50,28 @@
 
     /** Deletes the path and hands the removal to the listener, as Sling does. */
     private ResourceResolver remove(String path) throws IOException {
+        return remove(path, List.of(path));
+    }
+
+    /**
+     * Deletes the path and hands the listener every reported path as one batch of removals, as
+     * Sling does when it reports a removed subtree resource by resource.
+     */
+    private ResourceResolver remove(String path, List<String> reported) throws IOException {
         ResourceResolver resolver = context.resourceResolver();
         resolver.delete(resolver.getResource(path));
         resolver.commit();
-        // Called only after the commit, so the listener finds the path already gone; false marks
-        // the change as local rather than external.
-        listener.onChange(List.of(new ResourceChange(ResourceChange.ChangeType.REMOVED, path, false)));
+        // Called only after the commit, so the listener finds the paths already gone.
+        return report(reported);
+    }
+
+    /** Hands the listener a batch of removals without touching the repository, as on redelivery. */
+    private ResourceResolver report(List<String> paths) {
+        ResourceResolver resolver = context.resourceResolver();
+        // false marks each change as local rather than external.
+        listener.onChange(paths.stream()
+            .map(path -> new ResourceChange(ResourceChange.ChangeType.REMOVED, path, false))
+            .collect(Collectors.toList()));
         // Refreshed so the assertions read what the listener committed.
         resolver.refresh();
         return resolver;
@@ -62,8 +79,34 @@
 
     @Test
     void removedProjectIsCancelledInXtmAndItsWorkingDataDeleted() throws IOException {
-        ResourceResolver resolver = remove("/content/projects/p");
+        assertProjectRemoved(remove("/content/projects/p"));
+    }
 
+    @Test
+    void removedProjectReportedWithItsJobPodsEndsAsTheProjectRemoval() throws IOException {
+        String gadgets = "/content/projects/p/jcr:content/dashboard/gadgets/";
+        ResourceResolver resolver = remove("/content/projects/p",
+            List.of("/content/projects/p", gadgets + "translationjob", gadgets + "translationjob1"));
+
+        // The pods' own removals in the same batch change nothing beyond the project removal.
+        assertProjectRemoved(resolver);
+    }
+
+    @Test
+    void removedJobIsCancelledInXtmAndDroppedFromItsProject() throws IOException {
+        assertJobRemoved(remove("/content/projects/p/jcr:content/dashboard/gadgets/translationjob1"));
+    }
+
+    @Test
+    void redeliveredJobRemovalChangesNothingFurther() throws IOException {
+        String path = "/content/projects/p/jcr:content/dashboard/gadgets/translationjob1";
+        remove(path);
+
+        // The second delivery finds the pod and its working job already gone.
+        assertJobRemoved(report(List.of(path)));
+    }
+
+    private void assertProjectRemoved(ResourceResolver resolver) {
         ObjectNode state = xtm.getState();
         // Two of the three seeded XTM projects end archived and one stays active; all three remain
         // listed.
@@ -74,10 +117,7 @@
         assertNull(resolver.getResource("/var/xtm/translationJobs/fr"));
     }
 
-    @Test
-    void removedJobIsCancelledInXtmAndDroppedFromItsProject() throws IOException {
-        ResourceResolver resolver = remove("/content/projects/p/jcr:content/dashboard/gadgets/translationjob1");
-
+    private void assertJobRemoved(ResourceResolver resolver) {
         // Only the XTM project at index 1 loses its jobs; the one at index 0 keeps its two.
         assertEquals(0, xtm.getState().at("/projects/1/jobs").size());
         assertEquals(2, xtm.getState().at("/projects/0/jobs").size());
